A packet for a dynamic list can ask for a subset of the rows, but it only stores the limiter switch, starting row and maximum as three unrelated numbers. A screen that pages through a long list must work out each new starting row itself, stop at the top, and remember to go back when the search text changes. The packet should support paging directly: choose all rows or a valid window, step forward and back, start over for new text, and tell whether further pages are possible. Existing constructor, getter and setter behaviour must not change.

The packet already carries everything needed to describe one page of an auto-completing list: rowLimiterSwitch says whether a subset is wanted, startingRow says where it begins and maxRows says how long it is. It does nothing with them, though. Each setter assigns one number and each getter returns one. Nothing ties the three together, although the comment on the switch field says that startingRow and maxRows describe the subset.

That leaves all paging arithmetic to whoever holds the packet. To show a second page, the holder reads the start and the maximum, adds them and writes the sum back. To go back, it subtracts and has to guard against running off the top. To begin a subset, it has to set the switch as well. CLAutoCompDialog constructs its packet with 0 for the switch and elsewhere calls setRowLimiterSwitch(1), so the literal values are already spread into a caller and nothing there ensures that the window fits the switch.

Take a packet with the switch at RETURN_SUBSET, startingRow 0 and maxRows 50. Today the only way to the next page is setStartingRow(getStartingRow() + getMaxRows()), which gives 50. With moveToNextRows the packet does the same sum and startingRow becomes 50, and moveToPreviousRows(0) brings it back to 0. The result is the same, but the rule lives in one place.

The backward step is where hand-written arithmetic goes wrong. With startingRow 30 and maxRows 50, plain subtraction gives -20, and setStartingRow accepts that because it assigns whatever it receives. The new step takes the larger of the first row and the difference, so moveToPreviousRows(0) lands on 0. The window keeps its full length of 50 and therefore overlaps rows that were already shown. I prefer that to shrinking maxRows, because a shortened maximum would stay in force for every later page.

I have to be careful about where a list begins. The constructor comment calls startingRow the row index of the first row being fetched, but that does not settle whether the first row of the list is 0 or 1. AutoCompAgent reads the starting row, so the convention is probably fixed there. Rather than guess, the methods that need the top of the list take it as an argument. A caller that counts from 1 passes 1, and stepping back from 30 with a maximum of 50 then gives 1.

Remembering the top in a new field would make the calls shorter, but I decide against it. The packet very probably travels between client and server in serialized form, and another instance field would change what is sent. Every new method works on the fields that already exist. Public methods still count toward a default serial version id, so if the packet hierarchy relies on the default, both ends have to come from the same build. That should be checked before a mixed deployment.

Choosing the mode becomes a single step. returnRows sets the start, the maximum and the switch together, and rejects a negative start or a count below 1 with IllegalArgumentException before it assigns anything, so a bad call leaves the packet as it was. returnAllRows only turns the switch back. It deliberately keeps the two numbers, because a caller may want to return to the same window later.

I do not put those checks into the existing setters or the constructor. setMaxRows documents that it performs no range check, and code that passes 0 or some special value today must go on working. The stricter rules apply only to the new operations, and the comment on setMaxRows now points to returnRows for anyone who wants a checked value.

Because the old setters stay permissive, the steps must cope with a packet that holds no usable window. With the switch at RETURN_ALL_ROWS, moving the start would look successful while meaning nothing; with maxRows 0 the packet would stay on the same page for ever. Both steps therefore throw IllegalStateException in these cases. The forward step also refuses to go past the int range: startingRow 50 with maxRows at Integer.MAX_VALUE would otherwise wrap to a negative row.

A screen also has to know when to offer its paging controls. hasPreviousRows compares the start with the first row of the list. For the other direction the packet holds no total count, so the honest answer is a possibility: mayHaveMoreRows is true when the last request came back with at least maxRows rows. With a maximum of 50, 50 rows give true and 37 give false. A list of exactly 100 rows still says true after its second page, and the page after that is empty, so the comment says so. This rests on the server returning up to the full maximum whenever rows remain, which needs checking in the agent.

Changing the search text is the other moment when the window goes stale. setCullText replaces only the text, so a packet at row 100 would go on asking for row 100 of a different and perhaps much shorter list. I leave setCullText alone, since existing callers may set the start separately, and add startNewSearch, which changes the text and returns to the given first row while keeping the switch and the page length. It does not touch the stored sql, so it suits callers whose sql does not already contain the text.

I consider a separate class for the window and reject it. The three getters are what AutoCompAgent reads, so a second object would have to be kept in step with them or would force changes on the server side. Keeping the operations here means a packet moved to another page is read exactly like one whose start was set by hand.

Nothing else has to change for this to be useful. The dialog and the handler compile against the same constructor, and the switch constants keep their values 0 and 1. Moving the dialog to the new operations is a sensible follow-up, but it first needs a look at which first row it counts from.

Tests should pin the arithmetic and the refusals: forward from 0 by 50 gives 50; backward from 30 by 50 gives 0 or 1 depending on the first row passed; both steps fail on a packet that asks for all rows and on one with maxRows 0; a rejected returnRows call leaves all three values untouched. They should also cover the full, short and exactly exhausted page for mayHaveMoreRows, check that startNewSearch keeps the page length, and confirm that setMaxRows still accepts a negative number as it does today.

@@ -8,12 +8,17 @@
  * Encapsulates the information required to run a dynamic (auto-completing) list in the GUI. This packet represents the
  * results of running a dynamic query, along with the information required to save the result set in the options profile
  * of the currently logged-in user.
+ * <p>
+ * A packet asks either for the whole result set or for a window of it. The window can be moved page by page, so that
+ * one packet can serve every page of a long list. The packet does not decide whether rows are counted from 0 or from 1;
+ * methods that need to know where the list begins take its first row as an argument.
  * 
  */
 public class AutoCompPacket extends BasePacket {
 
 	/**
-	 * These constants are for the rowLimiterSwitch field below.
+	 * These constants are for the rowLimiterSwitch field below. The methods returnAllRows and returnRows choose between
+	 * them.
 	 */
 	public static final int RETURN_ALL_ROWS = 0;
 	public static final int RETURN_SUBSET = 1;
@@ -25,14 +30,21 @@
 	protected boolean useProfile;
 	protected Integer validationID;
 	/**
-	 * Holds RETURN_ALL_ROWS or RETURN_SUBSET; startingRow and maxRows describe the subset.
+	 * Holds RETURN_ALL_ROWS or RETURN_SUBSET; startingRow and maxRows describe the subset. The window can only be moved
+	 * while this is RETURN_SUBSET.
 	 */
 	protected int rowLimiterSwitch;
 	/**
 	 * Null until setLiteralPreparer is called.
 	 */
 	protected LiteralPreparer literalPreparer = null;
+	/**
+	 * The first row of the window.
+	 */
 	protected int startingRow;
+	/**
+	 * The length of the window, and the distance it moves from one page to the next.
+	 */
 	protected int maxRows;
 	/**
 	 * Stored as given; the constructor neither copies nor checks it, so null is accepted.
@@ -61,7 +73,7 @@
 	 * @param startingRow
 	 *            The row index of the first row being fetched.
 	 * @param maxRows
-	 *            the maximum number of rows to fetch.
+	 *            the maximum number of rows to fetch. This is also the page length when the window is moved.
 	 * @see com.solbevex.core.packet.AutoCompPacket#RETURN_ALL_ROWS
 	 * @see com.solbevex.core.packet.AutoCompPacket#RETURN_SUBSET
 	 */
@@ -144,6 +156,15 @@
 	}
 
 	/**
+	 * Tells if only a window of the rows is asked for.
+	 * 
+	 * @return true if the row limiter switch is RETURN_SUBSET.
+	 */
+	public boolean isSubsetRequested() {
+		return this.rowLimiterSwitch == RETURN_SUBSET;
+	}
+
+	/**
 	 * Sets the stored current value.
 	 * 
 	 * @param s
@@ -151,6 +172,23 @@
 	 */
 	public void setCullText(String s) {
 		this.cullText = s;
+	}
+
+	/**
+	 * Sets a new current value and goes back to the start of the list, because a window into the rows of the old value
+	 * means nothing for the new one. The SQL, the row limiter switch and the maximum number of rows stay as they are.
+	 * 
+	 * @param newCullText
+	 *            The new current value.
+	 * @param firstRow
+	 *            The index of the first row of the whole list.
+	 * @throws IllegalArgumentException
+	 *             if firstRow is negative.
+	 */
+	public void startNewSearch(String newCullText, int firstRow) {
+		checkRow(firstRow);
+		this.cullText = newCullText;
+		this.startingRow = firstRow;
 	}
 
 	/**
@@ -166,6 +204,35 @@
 	}
 
 	/**
+	 * Asks for the whole result set. The starting row and the maximum number of rows are kept, but do not describe a
+	 * window any more.
+	 */
+	public void returnAllRows() {
+		this.rowLimiterSwitch = RETURN_ALL_ROWS;
+	}
+
+	/**
+	 * Asks for a window of the result set. Sets the starting row, the maximum number of rows and the row limiter switch
+	 * together; if an argument is rejected, none of them changes.
+	 * 
+	 * @param newStartingRow
+	 *            The index of the first row to fetch.
+	 * @param rowCount
+	 *            The maximum number of rows to fetch.
+	 * @throws IllegalArgumentException
+	 *             if newStartingRow is negative or rowCount is less than 1.
+	 */
+	public void returnRows(int newStartingRow, int rowCount) {
+		checkRow(newStartingRow);
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+		}
+		this.startingRow = newStartingRow;
+		this.maxRows = rowCount;
+		this.rowLimiterSwitch = RETURN_SUBSET;
+	}
+
+	/**
 	 * Sets the LiteralPreparer on this packet. The LiteralPreparer is used to build the SQL statement for an autocomp
 	 * when the SQL statement holds the sql statement for an AutoComp lookup.
 	 * 
@@ -188,7 +255,7 @@
 	}
 
 	/**
-	 * No range check; the value is kept as passed.
+	 * No range check; the value is kept as passed. Use returnRows to set a checked window.
 	 */
 	public void setMaxRows(int newMax) {
 		this.maxRows = newMax;
@@ -198,6 +265,18 @@
 		return this.maxRows;
 	}
 
+	/**
+	 * Tells if there may be rows after the current window. The total is not known here, so a list that ends exactly with
+	 * the window also gives true, and its next page is empty.
+	 * 
+	 * @param rowsReceived
+	 *            The number of rows that the current window brought back.
+	 * @return true if a window is asked for and it came back full.
+	 */
+	public boolean mayHaveMoreRows(int rowsReceived) {
+		return isSubsetRequested() && this.maxRows > 0 && rowsReceived >= this.maxRows;
+	}
+
 	public void setStartingRow(int newStartingRow) {
 		this.startingRow = newStartingRow;
 	}
@@ -206,6 +285,61 @@
 		return this.startingRow;
 	}
 
+	/**
+	 * Tells if there are rows before the current window.
+	 * 
+	 * @param firstRow
+	 *            The index of the first row of the whole list.
+	 * @return true if a window is asked for and it starts after firstRow.
+	 */
+	public boolean hasPreviousRows(int firstRow) {
+		return isSubsetRequested() && this.startingRow > firstRow;
+	}
+
+	/**
+	 * Moves the window forward by the maximum number of rows.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no window to move, or the new starting row would be too large for an int.
+	 */
+	public void moveToNextRows() {
+		checkWindow();
+		if (this.startingRow > Integer.MAX_VALUE - this.maxRows) {
+			throw new IllegalStateException("No rows can follow the window at row " + this.startingRow);
+		}
+		this.startingRow += this.maxRows;
+	}
+
+	/**
+	 * Moves the window back by the maximum number of rows, but not past the start of the list. The window keeps its
+	 * length, so near the start it may overlap the rows it showed before.
+	 * 
+	 * @param firstRow
+	 *            The index of the first row of the whole list.
+	 * @throws IllegalArgumentException
+	 *             if firstRow is negative.
+	 * @throws IllegalStateException
+	 *             if there is no window to move.
+	 */
+	public void moveToPreviousRows(int firstRow) {
+		checkRow(firstRow);
+		checkWindow();
+		this.startingRow = Math.max(firstRow, this.startingRow - this.maxRows);
+	}
+
+	private void checkWindow() {
+		if (!isSubsetRequested() || this.maxRows < 1) {
+			throw new IllegalStateException("No window of rows to move: rowLimiterSwitch=" + this.rowLimiterSwitch
+					+ ", maxRows=" + this.maxRows);
+		}
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row index must not be negative: " + row);
+		}
+	}
+
 	public Map getFilterFieldMap() {
 		return filterFieldMap;
 	}
